ServiceTaskFactory accepts any number as its kind, and every number it does not recognise quietly yields a CallEffects. A mistyped kind therefore looks like a working factory: the caller gets the wrong object, or its callback never starts the foreground work, with nothing pointing to the mistake. An unknown kind should be refused with a clear error that states the value, at the moment the factory is created. Kinds 0, 1 and 2 must keep working as they do today.

The constructor stores whatever int it receives in kind, and invoke switches on it. Kind 0 launches CallForegroundWork, kind 1 builds a CallRingtonePlayer, and the CallEffects result sits under default. So CallEffects is not tied to a number of its own; it is what comes out of every number that nobody planned for. The class comment even says so with "Any other kind". That is the cause of the problem: one real result doubles as the catch-all.

Take kind 3. Today the constructor accepts it, and invoke returns a new CallEffects on the service's scope. If the caller wanted the player, it holds an object of the wrong type, and the failure probably shows up later as a bad cast. If it wanted the callback of kind 0, nothing fails at all: an effects object is built and the foreground work is simply not launched. The same goes for -1. With the new lines, both values make the constructor throw an IllegalArgumentException, and for 3 the message reads "Unknown service task kind: 3". Kind 2 passes the check and reaches the same CallEffects construction as before.

I could leave the constructor alone and only let invoke throw, but that puts the error in the wrong place. AudioCallForegroundService hands kinds 1 and 2 to a lazy holder and kind 0 to a listener, so invoke probably runs well after construction, far from the line with the wrong number. A check in the constructor puts that line in the stack trace. It runs before either field is assigned, and it looks at the kind only, so how the service argument is treated does not change.

The switch still needs care. If CallEffects stays under default, the code goes on saying that anything unknown means effects, and someone adding a fourth kind to the constructor check but forgetting invoke gets the old silent behaviour back. So CallEffects gets its own case, and default throws an IllegalStateException. Since kind is final and the constructor vets it, that branch cannot be reached now; it guards against the two places drifting apart. The compiler also wants it, because without a default the method could end without returning a value.

With the same three numbers now appearing in both the check and the switch, I prefer to name them once as private constants. They keep the values 0, 1 and 2, so the literals that the service passes stay right and the constructor signature does not move. An enum would rule out bad values at compile time, but it would change the type of the public kind field and force every caller to follow, which is too much for this problem. The class comment has to change too, since its sentence about any other kind becomes false.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message carries the value. It should also check that 0, 1 and 2 construct without an exception, and that kind 2 still yields a CallEffects when invoked, because that is the branch whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three results for an AudioCallForegroundService, chosen by kind. Kind 0 launches
  * CallForegroundWork in the service's scope and returns Unit. Kind 1 returns a new
- * CallRingtonePlayer. Any other kind returns a new CallEffects that shares the service's scope.
+ * CallRingtonePlayer. Kind 2 returns a new CallEffects that shares the service's scope. The
+ * constructor refuses any other kind with an IllegalArgumentException.
  * Both objects are built on the application context, not on the service itself.
  */
 package app.call;
@@ -17,10 +18,21 @@
 public final class ServiceTaskFactory implements Function0, aa.a_2 {
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
+    /** Launches CallForegroundWork and returns Unit. */
+    private static final int KIND_FOREGROUND_WORK = 0;
+    /** Returns a new CallRingtonePlayer. */
+    private static final int KIND_RINGTONE_PLAYER = 1;
+    /** Returns a new CallEffects. */
+    private static final int KIND_EFFECTS = 2;
+
     public final int kind;
     public final AudioCallForegroundService service;
 
     public ServiceTaskFactory(AudioCallForegroundService audioCallForegroundService, int i) {
+        // Checked here and not only in invoke, which may run long after the wrong kind was passed.
+        if (i != KIND_FOREGROUND_WORK && i != KIND_RINGTONE_PLAYER && i != KIND_EFFECTS) {
+            throw new IllegalArgumentException("Unknown service task kind: " + i);
+        }
         this.kind = i;
         this.service = audioCallForegroundService;
     }
@@ -28,18 +40,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOREGROUND_WORK:
                 AudioCallForegroundService audioCallForegroundService = this.service;
                 la.c0_2.v(audioCallForegroundService.scope, null, null, new CallForegroundWork(audioCallForegroundService, null, 0), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RINGTONE_PLAYER:
                 AudioCallForegroundService audioCallForegroundService2 = this.service;
                 AudioCallForegroundService instance2 = AudioCallForegroundService.instance;
                 Context applicationContext = audioCallForegroundService2.getApplicationContext();
                 // Throws if getApplicationContext returns null, before any player is created.
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new CallRingtonePlayer(applicationContext);
-            default:
+            case KIND_EFFECTS:
                 AudioCallForegroundService audioCallForegroundService3 = this.service;
                 AudioCallForegroundService instance3 = AudioCallForegroundService.instance;
                 Context applicationContext2 = audioCallForegroundService3.getApplicationContext();
@@ -47,6 +59,9 @@
                 // CallEffects jobs run in the service scope, so ending that scope also ends its
                 // ring and torch jobs.
                 return new CallEffects(applicationContext2, audioCallForegroundService3.scope);
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled service task kind: " + this.kind);
         }
     }
 }
